The purchase-request list always opens on the "all" filter (status 0). Other screens have no way to send the user straight to, say, the requests in one particular state. They can only open the list, and the user must then tap the right radio button. That costs an extra tap and an extra network load. I want callers to be able to choose the starting filter when they launch the list. The matching radio button should be checked, and the first page should be fetched for that filter. Launches that pass nothing, or an unknown code, must behave exactly as they do now.

Today `status` starts as "0" and changes only inside `onCheckedChanged`. That handler translates the radio button id to a server code through a switch: rb_mine_0 to "0", rb_mine_1 to "2", and so on up to rb_mine_5 to "6". Then it cancels tagged requests, shows progress and reloads. `onCreate` never looks at the launching Intent. So the first `mlist.start(1)` always asks the server for status 0, whoever opened the screen and for whatever reason. The dashboard starts this activity with a bare Intent, so nothing passes a filter today, but nothing could if it wanted to.

I want an optional Intent extra that holds a status code. The dashboard has to keep working untouched, so the extra must be optional. A missing extra keeps "0". A code with no button also keeps "0", and "1" is one such code, because the mapping deliberately skips it. A code is the natural thing to pass, rather than a button index or a view id. It is the value the server understands and the value `status` already holds, so it means the same thing to every caller. I will expose the key as a public constant, because callers have to use it by name.

Once a code can come in from outside, I need the mapping in both directions. Code to button checks the right radio. Button to code is what the switch does today. A second switch running the other way would be two tables that must stay in sync by hand. Instead I will keep one pair of parallel arrays, the codes in button order and the button ids in the same order. The checked-change handler walks the button array. A new helper, `buttonForStatus`, walks the code array. The handler keeps its old behaviour: an id it does not recognise leaves `status` as it was, just as the switch's empty default did. The comment about the order 0, 2, 3, 4, 5, 6 stays true.

The delicate part is the timing in `onCreate`. xUtils wires the `@OnRadioGroupCheckedChange` listener during `ViewUtils.inject`. So by the time I can check a radio button, the handler is already live. If I call `check()` on the group, the handler would run its `cancelAll`, `showProgress` and `mlist.reload()` before `setLoadData` has even installed the pager callback. Then `mlist.start(1)` would load again right after. I could check the button after `start(1)`, but that fires a status-0 request and then cancels it, which is the wasted load I am trying to avoid.

So I will add a boolean `mStarted`, set to true right after `mlist.start(1)` and `showProgress()`. Before that point, the handler only records the new `status` and returns. I will inject the RadioGroup itself with `@ViewInject(R.id.rg_mine_status)` so that `onCreate` can call `check()` on it. RadioGroup is already imported. `View.NO_ID` serves as the "no such button" result, and `View` is also already imported. No new imports are needed.

There is an edge case with `check()`. RadioGroup ignores a `check()` for the id that is already checked, so the handler may never run. That is why I assign `status = initialStatus` directly in `onCreate` as well as calling `check()`. Either way, `status` is correct before `start(1)` sends the first request. Null is handled inside `buttonForStatus`, which returns `View.NO_ID` for it, so a bare Intent skips the whole block.

Example: a caller launches with the extra set to "4". Today the extra is ignored, and the first request's plain query is built from status 0, something like "userID=…&page=1&status=0". With the change, `buttonForStatus("4")` finds index 3 and returns `R.id.rb_mine_3_status`. `status` becomes "4" and that button is checked. The handler fires but returns early because `mStarted` is false. The single first request is built with status=4. A launch with "1" gets `View.NO_ID`, so the block is skipped and the query still says status=0, exactly as today.

After start-up nothing changes. A tap on a filter sets `status` from the arrays. `mStarted` is true, so the handler goes on to cancel tagged requests, show progress and reload as before. The page adapters still receive `status` when a response arrives. The `onActivityResult` reload, the empty message and paging are untouched.

A test should pin down three things. First, launching with the extra set to "5" leaves `R.id.rb_mine_4_status` checked. Second, only one request is queued for that launch, with status 5 and no reload before it. Third, launching with no extra, or with "1", leaves the first button checked and queries status 0. That third case is the dashboard path the existing trading test follows. It would also be worth one test that taps a filter after start-up and confirms it still triggers a reload, so that the `mStarted` guard does not swallow real user changes.

@@ -63,6 +63,26 @@
 	private String status = "0";
 	
 	/**
+	 * Optional Intent extra holding the status code (0, 2, 3, 4, 5 or 6) to open the list on.
+	 * A missing or unknown code keeps the default "0" filter.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+	
+	/** Status codes in radio-button order. Code 1 has no button. */
+	private static final String[] STATUS_CODES = {"0", "2", "3", "4", "5", "6"};
+	
+	/** Radio buttons matching STATUS_CODES index for index. */
+	private static final int[] STATUS_BUTTONS = {R.id.rb_mine_0_status, R.id.rb_mine_1_status,
+			R.id.rb_mine_2_status, R.id.rb_mine_3_status, R.id.rb_mine_4_status,
+			R.id.rb_mine_5_status};
+	
+	@ViewInject(R.id.rg_mine_status)
+	private RadioGroup mStatusGroup;
+	
+	/** False until the first page is requested. Filter changes before then only set status. */
+	private boolean mStarted = false;
+	
+	/**
 	 * Page most recently requested. Listeners read it when a response arrives to decide whether
 	 * emptiness means no records.
 	 */
@@ -85,6 +105,15 @@
 		ViewUtils.inject(this);
 		
 		title.setText("采购信息管理");
+		
+		// A caller may preselect a filter. Checking its button here only updates status, since the
+		// list has not started yet.
+		String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		int initialButton = buttonForStatus(initialStatus);
+		if (initialButton != View.NO_ID) {
+			status = initialStatus;
+			mStatusGroup.check(initialButton);
+		}
 		
 		// Exceptions thrown while building the request are printed and the load is not retried.
 		mlist.setLoadData(new PageListView.PageRun() {
@@ -111,6 +140,7 @@
 		// Kicks off page 1. The progress shown next is cleared by either listener.
 		mlist.start(1);
 		showProgress();
+		mStarted = true;
 	}
 	
 	@Override
@@ -147,34 +177,35 @@
 	@OnRadioGroupCheckedChange({R.id.rg_mine_status})
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons map to codes 0, 2, 3, 4, 5, 6 in order, e.g. the second button sends "2" and the
-		// last sends "6".
-		switch (checkedId) {
-		case R.id.rb_mine_0_status:
-			status = "0";
-			break;
-		case R.id.rb_mine_1_status:
-			status = "2";
-			break;
-		case R.id.rb_mine_2_status:
-			status = "3";
-			break;
-		case R.id.rb_mine_3_status:
-			status = "4";
-			break;
-		case R.id.rb_mine_4_status:
-			status = "5";
-			break;
-		case R.id.rb_mine_5_status:
-			status = "6";
-			break;
-		default:
-			break;
-		}
+		// last sends "6". Unknown ids keep the current status.
+		for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+			if (STATUS_BUTTONS[i] == checkedId) {
+				status = STATUS_CODES[i];
+				break;
+			}
+		}
+		// A preselected filter checked during onCreate must not reload before the first page.
+		if (!mStarted)
+			return;
 		// Dropping pending tagged requests stops pages of the old filter from being appended after
 		// the reload.
 		SingleRequestQueue.getRequestQueue(this).cancelAll(TAG_REQUEST); // 上一个状态的页不再显示
 		showProgress();
 		mlist.reload();
+	}
+
+	/**
+	 * Returns the radio button for a status code, or View.NO_ID when the code is null or has no
+	 * button (such as "1").
+	 */
+	private int buttonForStatus(String code) {
+		if (code == null)
+			return View.NO_ID;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code))
+				return STATUS_BUTTONS[i];
+		}
+		return View.NO_ID;
 	}
 
 	@SuppressWarnings("deprecation")
